The loader in our bottom sheets only works while the sheet's view is on screen. A request to show it during creation is silently dropped, so the user sees an idle sheet while data loads. If the view is torn down and rebuilt, the earlier state is forgotten, and some layouts keep toggling the old view. The last show or hide request should hold until the view exists and across a rebuild, while a fresh showing still starts clean. Individual sheets should also be able to opt in to blocking user cancellation while loading. Sheets that do not opt in stay cancellable as they are now.

The loader has no state of its own today. `showProgress` looks at the live view: if the sheet is added, `progressBar` is non-null and it is not already shown, the view becomes visible. In every other case the call does nothing and leaves no trace. `hideProgress` has the same dependency. The visibility of one view object is therefore the only record that work is under way, and that record cannot exist before the view does or outlive it.

The first consequence shows up with early loads. `progressBar` is only filled in `onCreateView` or `onViewCreated`, so a sheet that starts its request in `onCreate` calls `showProgress` while the field is still null. Some sheets do override `onCreate`, so this is a natural place for a first load to begin. The call fails the `progressBar != null` check and vanishes, and the binding path then sets the loader to `View.GONE` when the layout is inflated.

The second consequence is about a view being rebuilt on the same sheet object. `onViewCreated` only repeats the lookup when `progressBar == null`. On a plainly inflated layout the field still holds the loader from the previous view, so the lookup is skipped and later calls change a view nobody can see. On the binding path the fresh loader is found, but it is set to `View.GONE` whatever was going on before.

The cure is to hold the request in the sheet and treat the view as something the request is applied to. I want a private field, `progressRequested`, written by both public methods, and one private method, `applyProgress`, that pushes it to the loader. `onViewCreated` calls the same method, so an early request lands as soon as there is something to show it on.

I make the field a `Boolean` and not a `boolean`, because there are three cases. Null means nobody has asked for anything during this showing. That matters for plainly inflated layouts, where nothing hides the loader at start, so its first visibility is whatever the layout declares. With a two-valued field I would either hide a loader that a layout deliberately shows from the start, or ignore a `hideProgress` that arrived before the view. With null kept apart, an untouched sheet keeps its layout's choice and an explicit hide is still honoured.

Take a sheet whose `onCreate` calls `showProgress` on a binding layout. Under the present lines `progressBar` is null, the condition is false, and the loader ends up `View.GONE` after inflation. Under the new lines `progressRequested` becomes true, inflation still sets the loader to `View.GONE`, and `onViewCreated` then calls `applyProgress`, which sets it to `View.VISIBLE`. If `hideProgress` comes in before the view exists, the field is false and the loader stays gone.

Take also a plain layout whose view is rebuilt while the loader is up. At present the field keeps the first loader, call it A, and the new view contains loader B. A later `hideProgress` sets A to `View.GONE` while B is never touched. With the change, `onDestroyView` drops A, `onViewCreated` finds B and makes it visible because the request is still true, and the later hide reaches B.

Remembering a request brings a risk that the present code does not have: a sheet object can be shown a second time after it was removed. If the first showing was dismissed in the middle of a load, a stale true would greet the user with a spinner that may never end. `onCreate` runs again for a new showing, so I reset the field to null there, before the ViewModel is chosen. A view rebuild alone does not go through `onCreate`, so the request survives exactly where it should. The limit is that a call made before `onCreate` is not kept, and I say so in the Javadoc.

The `isAdded()` guard stays, but it moves to protect only the view and the dialog. Recording the request needs no such guard. A hide that arrives while the sheet is off screen has to count, otherwise the loader would come back for work that has already finished. For an added sheet with a live loader the outcome of both methods is the same as now: visible after a show, gone after a hide. The `isShown` checks can go, since setting a visibility that is already set changes nothing, and both branches of `hideProgress` end in `View.GONE` anyway.

The cancellation lock rests on the same state, and so it belongs here. Once the sheet knows a load is in progress, it can keep the user from swiping it away halfway. It has to be opt-in, because most sheets load things that are fine to abandon. I follow the file's existing hook style with `isToLockWhileInProgress`, returning false by default, so a sheet that does not override it never has its dialog's cancelable flag touched by the new code.

The obvious way to lock would be the fragment's own `setCancelable(false)`, but I avoid it. `DialogFragment` stores that flag and writes it to the saved state, so a sheet recreated during a load would come back permanently uncancellable, with the original value lost. I set the flag on the `Dialog` instead and compute it as `isCancelable() && !isInProgress()`. The fragment's value stays the truth, a sheet that is never cancellable remains so after the load, and unlocking needs no remembered copy. The price is that an opted-in sheet must state its choice through the fragment and not directly on the dialog, which the hook's Javadoc should mention.

Timing matters for that lock. `DialogFragment` pushes its own flag to the dialog while setting it up, and depending on the library version that can happen after `onViewCreated`. I therefore apply the lock again in `onStart`, after super. There is one more way to lose it: a subclass calling `setCancelable(true)` in the middle of a load reaches the dialog immediately. Overriding `setCancelable` to call super and then recompute closes that gap. The helper checks the dialog for null before it asks the hook, so a call from a constructor is harmless. Dismissing from code is not affected, since only user cancellation depends on the flag.

Clearing `progressBar` in `onDestroyView` is the one step that could surprise a subclass, because the field is protected. Both public methods and the new helper check for null, but a subclass that touches the field directly after its view is gone would now meet null, so direct uses still have to be checked. I leave `binding` alone for the same reason: late ViewModel callbacks may well read it, and it is not part of the loader problem. I also do not write the request to the saved state, since after process death no load would be left to end it.

Tests should pin the state and not just the happy path. A show in `onCreate` must give a visible loader once the view exists, and a show followed by a hide there must give a hidden one. A detach and reattach in the middle of a load must bring the loader back on the new view, for both a binding and a plain layout, and a hide during the detached stretch must win. A removed and re-shown sheet must start without a remembered request. For the lock, an opted-in sheet should refuse cancellation between show and hide, also after `setCancelable(true)` in between, and one with `setCancelable(false)` should stay uncancellable after the hide.

@@ -4,12 +4,16 @@
  * host activity, the parent fragment or the sheet itself. Sheets sharing an owner share one
  * ViewModel instance, and the sheet registers as that ViewModel's observer. onCreateView inflates
  * with or without binding and finds baseProgressbar, and onViewCreated repeats the lookup for
- * plainly inflated layouts. showProgress and hideProgress toggle the loader only while the sheet
- * is added.
+ * plainly inflated layouts. showProgress and hideProgress record whether the loader is wanted and
+ * apply that at once when the sheet is added and its view exists. Otherwise the last request is
+ * applied when the next view is created. onCreate forgets it, so every showing starts clean.
+ * Sheets that opt in through isToLockWhileInProgress cannot be cancelled by the user while the
+ * loader is wanted.
  */
 package com.talrinia.common.base;
 
 import com.talrinia.common.R;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,24 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     protected View progressBar, progressBarParent;
+    /**
+     * The last loader request of this showing: true after showProgress, false after hideProgress,
+     * and null while neither was called, in which case the loader keeps its initial visibility.
+     */
+    @Nullable
+    private Boolean progressRequested;
 
     @Override
     public int getTheme() {
 
         return R.style.bottomSheetDialogFragmentTheme;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // super hands the value straight to the dialog, which would undo a lock in force.
+        updateDismissLock();
     }
 
     public abstract int getLayoutRes();
@@ -68,6 +85,16 @@
      * Applies only when a parent fragment exists. Otherwise the sheet uses its own scope.
      */
     protected boolean isToUseParentFragmentContext() {
+        return false;
+    }
+
+    /**
+     * When true, the user cannot cancel the sheet by back press, outside touch or swipe between
+     * showProgress and hideProgress. Calling dismiss from code still works. A sheet that returns
+     * true must set its normal cancelable state through setCancelable of the fragment and not on
+     * the dialog, because that is the state restored by hideProgress.
+     */
+    protected boolean isToLockWhileInProgress() {
         return false;
     }
 
@@ -79,6 +106,9 @@
         // Injection runs before super and before the lines below read viewModelFactory.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // The same sheet object can be shown again after removal, and must not bring back the
+        // loader of its previous showing.
+        progressRequested = null;
         if (isToUseActivityContext()) {
             viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(getViewModel());
         } else if (isToUseParentFragmentContext() && (getParentFragment() != null)) {
@@ -100,6 +130,7 @@
             DB dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
             binding = dataBinding;
             if ((dataBinding != null) && (dataBinding instanceof ViewDataBinding)) {
+                // The loader starts hidden here, and onViewCreated applies an earlier request.
                 progressBar = (dataBinding.getRoot().findViewById(R.id.baseProgressbar));
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -118,22 +149,62 @@
         if (progressBar == null) {
             progressBar = view.findViewById(R.id.baseProgressbar);
         }
-    }
-
+        applyProgress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment may set the dialog's cancelable flag after onViewCreated, so the lock is
+        // applied again here.
+        updateDismissLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own loader, and onViewCreated only looks it up when this is null.
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loader, or has it shown once the view exists. The request holds until hideProgress
+     * or the next onCreate, so a call made before onCreate is not kept.
+     */
     public void showProgress() {
-        // Nothing happens once the sheet is no longer added to its activity, or when the loader is
-        // already shown.
-        if (isAdded() && progressBar != null && !progressBar.isShown()) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
+        progressRequested = true;
+        applyProgress();
+    }
+
+    /**
+     * Hides the loader and ends an earlier showProgress, also while the sheet has no view.
+     */
     public void hideProgress() {
-        if (isAdded() && progressBar != null && progressBar.isShown()) {
-            progressBar.setVisibility(View.GONE);
-        } else if (isAdded() && progressBar != null) {
-            // isShown is false until the sheet is attached, yet a loader set visible must still go.
-            progressBar.setVisibility(View.GONE);
+        progressRequested = false;
+        applyProgress();
+    }
+
+    private boolean isInProgress() {
+        return Boolean.TRUE.equals(progressRequested);
+    }
+
+    private void applyProgress() {
+        // The view and the dialog are left alone once the sheet is no longer added.
+        if (!isAdded()) {
+            return;
+        }
+        if (progressRequested != null && progressBar != null) {
+            progressBar.setVisibility(isInProgress() ? View.VISIBLE : View.GONE);
+        }
+        updateDismissLock();
+    }
+
+    private void updateDismissLock() {
+        Dialog dialog = getDialog();
+        if (dialog != null && isToLockWhileInProgress()) {
+            // Only the dialog is locked. The fragment's own flag is written to the saved state, and
+            // a recreated sheet would stay locked for good.
+            dialog.setCancelable(isCancelable() && !isInProgress());
         }
     }
 
